The gender switch works, but the code that places and reads its indicator is hard to follow. Which side the indicator is on is tested with raw comparisons of nowX against leftX, written both ways round in several places. The release handler spells out both toggle branches by hand, with a redundant second test, even though the class already has a toggle routine. The drag clamp and setChecked use long if/else chains for what are single choices. The icon drawing is copied for the male and female cases. All of this should read clearly, and nothing the user sees or the listener receives may change.

The view keeps one moving value, nowX, and every decision about state and drawing comes from it. Today that decision is written out by hand wherever it is needed. onDraw asks `nowX > leftX` once to decide whether to refill the track and again to choose the icon branch. In between, it asks the inverted `nowX <= leftX` twice to place the white knob. A reader has to work out that these are the same question asked the other way round. The javadoc on nowX even describes "the check nowX > leftX" as a literal expression, which shows how much the class depends on that one comparison being copied correctly.

I want one small private predicate, isIndicatorOnRight(), that returns `nowX > leftX`. Its comment should say that any position strictly right of the left rest point counts as the female side, so a drag that has just left the left end already draws the female icons. onDraw reads it once into a local, onRight, and uses that local for the track refill, the knob position and the icon branch. The knob ternaries then read `onRight ? width - ww : dp` and `onRight ? width : dp + ww`. For any real nowX, `nowX <= leftX` is exactly the negation of `nowX > leftX`, so swapping the two arms keeps the result the same. nowX only ever comes from getX, leftX or rightX, so NaN is not a concern.

Reading the value into a local once per frame also makes it clear that all three parts of a frame agree about the side. Today they agree only because nowX does not change while onDraw runs. The new form states that directly.

The release handler is the second awkward spot. ACTION_UP does `if (checkStatus) { onChangeStatus(false); setChecked(false); } else if (!checkStatus) { onChangeStatus(true); setChecked(true); }`. The `else if (!checkStatus)` can never be false once the first test has failed. Both arms are just "notify with the opposite value, then store it". That is exactly what changeStatus() already does with `onChangeStatus(!checkStatus); setChecked(!checkStatus);`, and nothing calls changeStatus today. Calling it from ACTION_UP removes the duplication.

The order is the same: the listener is told first, then setChecked stores the value. So during the callback the checkStatus field still holds the old value. The comment explaining that currently sits above the ACTION_UP case. I move it onto changeStatus itself, where the ordering now lives, and leave a shorter note at the case. I keep the Chinese hints about right-to-left and left-to-right in the case comment, because they tell the reader which side is which.

The listener-facing behaviour has to stay identical. The fragment that uses this button registers a CompareGenderChangeListener and calls setChecked(gender == 0). The listener's onChangeState still receives the new boolean, once per release, before the field changes. Take a release while checkStatus is true. The old code calls onChangeStatus(false) and then setChecked(false). The new code calls onChangeStatus(!true), which is onChangeStatus(false), and then setChecked(!true). That is the same pair of calls in the same order.

ACTION_MOVE clamps with assign, test below, else test above. I express the clamp as `Math.max(leftX, Math.min(event.getX(), rightX))` and keep the existing comment about holding the dragged icon between the rest points. This is equivalent because leftX is less than rightX. With 3 px per dp, leftX is 37.5 and rightX is 142.5. A move to x = 200 gives 200 under the old code, then 142.5 after the second test. Under the new form, min(200, 142.5) is 142.5 and max(37.5, 142.5) is 142.5. A move to x = 10 gives 37.5 both ways. A move to x = 90 passes through unchanged in both. ACTION_DOWN stays unclamped as its comment says, and ACTION_CANCEL is untouched.

setChecked has a five-line if/else that assigns one of two values to nowX. That becomes `nowX = status ? rightX : leftX;`, followed by the unchanged store into checkStatus. The comment above it, saying setChecked only moves nowX and never calls the listener, stays true. So does the constructor comment saying setChecked copies leftX or rightX into nowX.

The largest piece of duplication is the icon drawing at the end of onDraw. Each branch decodes one resource and draws it centred on a fixed anchor shifted by defaultW. It then decodes a second resource and draws it centred on nowX shifted the other way by defaultW. The two branches differ only in the resource ids, the fixed anchor and the sign of the shifts. I factor this into a private helper, drawIcon(canvas, resId, centreX, paint). It decodes the bitmap, draws it at `centreX - bitmap.getWidth() / 2` horizontally and `(height - bitmap.getHeight()) / 2` vertically, and uses the paint passed in. Each branch then becomes two calls.

On the female side these are circle_compare_male at originalLeft + defaultW and circle_compare_female_choose at nowX - defaultW. On the male side they are circle_compare_female at originalRight - defaultW and circle_compare_male_choose at nowX + defaultW. The decode and draw order in each branch stays the same as today.

I checked the arithmetic because the helper regroups the terms. The old expression is `originalLeft - bitmap.getWidth() / 2 + defaultW`. `bitmap.getWidth() / 2` is integer division in both versions, and the float sum with the int shift is just reassociated. With 3 px per dp, originalLeft is 37.5 and defaultW is 9. For an icon of width w, the old left edge is 37.5 - w/2 + 9. The new one is (37.5 + 9) - w/2 = 46.5 - w/2, which is the same coordinate. The vertical expression is copied as is. paint1 is still the plain Paint created in onDraw and is passed into the helper, so the bitmap paint is unchanged.

I considered decoding the bitmaps once instead of on every frame, since the old comment already points out the repeated decode. That is a separate concern about cost, not about how the logic reads, so I leave it alone. I move that remark onto the helper's javadoc so it stays true. I also leave getAction() as is. Switching to the masked action would not change which cases match here, and it is not part of making the side and toggle logic readable.

Besides the nowX javadoc, the remaining comments still hold with the new code. The track-refill comment still describes the onRight branch. The knob comment still gives 3 to 90 and 90 to 177, because startX and endX are unchanged for every nowX. The header comment's account of touch, toggle and snap is still accurate. The nowX javadoc is the one comment that names the raw comparison, so I reword it to point at the predicate.

A test should pin down the observable behaviour, not the structure. After construction, nowX sits at rightX and no listener call is made. Each ACTION_UP alternates the reported value, and the reported value is the negation of what checkStatus held before the event. ACTION_MOVE to points below, inside and beyond the track yields leftX, the raw x and rightX respectively. A render comparison at nowX equal to leftX, a midpoint and rightX would confirm that the knob and the icons land where they did before.

@@ -70,8 +70,8 @@
     private float centerY; // 非选中部分剪头的Y位置
 
     /**
-     * The check nowX > leftX picks the female or the male drawing branch, and nowX is also the x
-     * position of the selected icon.
+     * isIndicatorOnRight() compares this with leftX to pick the female or the male drawing, and
+     * nowX is also the x position of the selected icon.
      */
     private float nowX; // 当前指示点的X位置，实现动画的关键变量；
 
@@ -87,9 +87,20 @@
     }
 
     // 每次点击是改变状态
+    // The listener gets the new value before setChecked stores it, so during the callback the
+    // checkStatus field still holds the old value.
     private void changeStatus() {
         onChangeStatus(!checkStatus);
         setChecked(!checkStatus);
+    }
+
+    /**
+     * Whether the indicator sits right of its left rest point, which is the female side. Any
+     * position strictly greater than leftX counts, so a drag that has left the left rest point
+     * already draws the female icons.
+     */
+    private boolean isIndicatorOnRight() {
+        return nowX > leftX;
     }
 
     // 初始化样式
@@ -134,9 +145,10 @@
 
         canvas.drawRoundRect(bgRect, radius + dp, radius, paint);
         Paint paint1 = new Paint();
+        final boolean onRight = isIndicatorOnRight();
         // While the indicator is right of its left rest point, the track is filled again from the
         // left edge up to just past nowX, in the same color.
-        if (nowX > leftX) { // 底框图形
+        if (onRight) { // 底框图形
             paint.setStyle(Style.FILL);
             paint.setColor(bgColor);
             RectF rect = new RectF(dp, dp, nowX - dp + radius, height - dp);
@@ -151,8 +163,8 @@
         // The white knob is 30dp wide and snaps to one end instead of following the finger; only
         // the selected icon follows nowX. With 3 px per dp the knob spans 3 to 90 on the left or
         // 90 to 177 on the right.
-        float startX = nowX <= leftX ? dp : width - ww;
-        float endX = nowX <= leftX ? dp + ww : width;
+        float startX = onRight ? width - ww : dp;
+        float endX = onRight ? width : dp + ww;
         RectF rect2 = new RectF(startX, dp, endX - dp, height - dp);
         canvas.drawRoundRect(rect2, radius + dp, radius, paint);
 
@@ -168,30 +180,23 @@
         int defaultW = DensityUtil.dpToPx(3.0F);
 
         // 指示图
-        if (nowX > leftX) { // 女
-            // The bitmaps are decoded from resources again on every draw.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.circle_compare_male);
-
-            canvas.drawBitmap(bitmap,
-                    originalLeft - bitmap.getWidth() / 2 + defaultW, (height - bitmap.getHeight()) / 2, paint1);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.circle_compare_female_choose);
-            canvas.drawBitmap(bitmap2, nowX - bitmap2.getWidth() / 2 - defaultW, (height - bitmap2.getHeight()) / 2,
-                    paint1);
-
+        if (onRight) { // 女
+            drawIcon(canvas, R.drawable.circle_compare_male, originalLeft + defaultW, paint1);
+            drawIcon(canvas, R.drawable.circle_compare_female_choose, nowX - defaultW, paint1);
         } else {// 男
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.circle_compare_female);
-
-            canvas.drawBitmap(bitmap,
-                    originalRight - bitmap.getWidth() / 2 - defaultW, (height - bitmap.getHeight()) / 2,
-                    paint1);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(),
-                    R.drawable.circle_compare_male_choose);
-            canvas.drawBitmap(bitmap2, nowX - bitmap2.getWidth() / 2 + defaultW, (height - bitmap2.getHeight()) / 2,
-                    paint1);
+            drawIcon(canvas, R.drawable.circle_compare_female, originalRight - defaultW, paint1);
+            drawIcon(canvas, R.drawable.circle_compare_male_choose, nowX + defaultW, paint1);
         }
+    }
+
+    /**
+     * Draws one icon centred horizontally on centreX and vertically in the view. The bitmap is
+     * decoded from resources again on every call.
+     */
+    private void drawIcon(Canvas canvas, int resId, float centreX, Paint iconPaint) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        canvas.drawBitmap(bitmap, centreX - bitmap.getWidth() / 2, (height - bitmap.getHeight()) / 2,
+                iconPaint);
     }
 
     @Override
@@ -213,29 +218,16 @@
                 setChecked(checkStatus);
                 break;
 
-            // The listener gets the new value before setChecked stores it, so during the callback
-            // the checkStatus field still holds the old value.
+            // changeStatus tells the listener the new value before setChecked stores it.
             case MotionEvent.ACTION_UP:
-                // Any release toggles, however far the finger moved. setChecked then
-                // snaps nowX to the new end.
-                if (checkStatus) {// 如果在右边，点击切换到左边
-                    onChangeStatus(false);
-                    setChecked(false);
-                } else if (!checkStatus) {// 假如在左边，那么点击切换到右边
-                    onChangeStatus(true);
-                    setChecked(true);
-                }
-
+                // Any release toggles, however far the finger moved: 如果在右边，点击切换到左边；
+                // 假如在左边，那么点击切换到右边. setChecked then snaps nowX to the new end.
+                changeStatus();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                nowX = event.getX();
                 // Clamping keeps the dragged icon between the two rest points.
-                if (nowX < leftX) {
-                    nowX = leftX;
-                } else if (nowX > rightX) {
-                    nowX = rightX;
-                }
+                nowX = Math.max(leftX, Math.min(event.getX(), rightX));
                 break;
         }
         // Every event redraws the view, including actions that no case handles.
@@ -257,11 +249,7 @@
      */
     public void setChecked(boolean status) {
         // setChecked only moves nowX and stores the flag; it does not call the listener.
-        if (!status) {
-            nowX = leftX;
-        } else {
-            nowX = rightX;
-        }
+        nowX = status ? rightX : leftX;
         checkStatus = status;
     }
 
